The graph view never stops moving. Every timer tick advances the field by one step, so a user who wants to read a summary, look closely at how word nodes are placed, or take a screenshot has to chase a moving picture. The only way to freeze it today is to stop the timer, which also stops drawing and movie polling. The view should be able to freeze the animation while it keeps repainting and keeps following canvas resizes. It should also be able to advance one tick at a time while frozen, and show a clear on-screen sign that it is paused.

Right now `update` does three things on every tick of the "GraphViewTimer": it pushes the canvas size into `GraphViewField` with `setFieldSize`, tells the field to move to its next tick with `GraphViewField.getInstance().update()`, then calls `draw` and `checkMovie`. Nothing sits between the timer and the field tick. The only way to keep the field from advancing is `stopTimer`, and that also stops repainting. It also stops `checkMovie` from collecting a finished movie load. That is the wrong tool for "let me look at this for a moment".

The gap is the lack of a state in which the field holds still and everything else goes on. The timer also runs the repaint, so I want it to keep running. A stopped canvas would show whatever the buffer strategy last held and would not react to a resize or to a movie finishing its load in the background. So the pause has to sit inside `update`, around the single call that advances the field, and nowhere else.

I considered pausing by cancelling and recreating the timer, since `startTimer` and `stopTimer` already exist. They are tied to the movie panel, though: `setMovie()` calls `stopTimer` before it opens the full-screen frame, and `requestMoviePanelClose` calls `startTimer` to bring the view back. If pausing reused them, closing the movie panel would quietly unpause the view. A paused view would also stop painting the embedded movie. A separate flag keeps the two concerns apart. Because it is only a flag, it survives a stop and restart of the timer: a view paused before the full-screen movie opens is still paused after it closes.

The flag is written from the event thread, since key or mouse handlers in the subclass will probably drive it, and it is read on the timer thread. The existing code already warns that the timer task "runs on the timer's own thread, not the AWT event thread". So the flag has to be `volatile`. `update` and `draw` each read it once per use, and a torn read is not a worry for a boolean. I do not want to bring the object monitor into it. `checkMovie` and `setMovie(String,int)` already synchronize on `this`, and a pause toggle has no reason to wait on a movie request.

Single stepping is the other half of the feature. Without it, a user who pauses to inspect the layout has no way to watch it evolve slowly. I make stepping a request that the timer thread spends rather than calling `GraphViewField.getInstance().update()` directly from the caller. A direct call would run the field tick on the event thread while the timer thread might be inside `draw`, iterating `getWordNodeList()` and the summary list. That is exactly the cross-thread access the current design avoids by doing all field work on one thread. So `stepOnce` only increments an `AtomicInteger`, and the timer thread takes one unit per tick with a compare-and-set loop that never lets the count go below zero. Several quick requests are spent one per tick, 30 ms apart, so three requests advance the field exactly three ticks and it then holds still again.

`stepOnce` is ignored while the view is running. A running animation advances every tick anyway, and counting requests there would leave a backlog that fires the moment the user pauses, which would be surprising. For the same reason `setPaused` clears the pending count in both directions. Pausing starts with no leftover steps, and resuming drops any that were not spent yet. `togglePause` flips the state and returns the new value so a key handler can use it without reading the state a second time. It is not atomic, but it is meant for the event thread only, and the flag itself stays consistent.

Inside `update`, the condition becomes "advance if not paused, or if a pending step can be taken". The order matters. With `!paused` tested first, a running view never touches the counter. A paused view tries to take a step and advances only if one was there. `setFieldSize` stays outside the condition. I want the field to keep following the canvas size when the window is resized while paused, so the next step, or the resume, starts from the right bounds. Whether `setFieldSize` rearranges nodes on its own is something I still have to check in `GraphViewField`. If it does, a resize during pause will move things, which I think is acceptable and arguably correct.

The on-screen sign is drawn in `draw` right after `drawNodes`, so it sits above the word nodes and the movie, and only when the flag is set. The Yahoo credit is drawn at x 0 on the bottom edge, and history nodes are stacked from the top on a side chosen by `getLefty`. The bottom-right corner is therefore clear of both. The marker is two gray bars, the usual pause glyph, as tall as the font ascent, followed by the word "paused" in a 15-point bold Dialog font. It is right-aligned with an 8-pixel margin. The text width comes from `image.getFontMetrics().stringWidth`, so no new import is needed on the AWT side. The existing `drawYahooLogo` also builds its `Font` inline, and I follow that style, using gray to match it.

For a concrete case, take an 800 by 600 canvas. Under the current lines, every 30 ms tick calls the field's `update`, and nothing in this class can suppress it while frames keep coming. Under the new lines, after `setPaused(true)` a tick calls `setFieldSize(800, 600)`, skips the field tick, draws the frame, and puts the marker with its baseline at y 592 and its text ending at x 792. The bars sit further left by 8 pixels plus three bar widths, which is 15. If `stepOnce` is then called twice and nothing else happens, the next two ticks advance the field and the third does not. If `setPaused(false)` comes between those ticks instead, the remaining step is discarded and the field goes back to advancing every tick.

The interaction with the movie is worth spelling out. Pausing freezes only the field. `checkMovie` still runs after `draw`, so a load started by `setMovie(path, sec)` is still collected and painted into `movieLocInfo` on the next frame. Playback itself is the player's business and is not paused here. That keeps the feature scoped to the graph view's own animation and leaves the movie controls where they are. Opening the full-screen panel while paused still stops the timer as before, and closing it restarts the timer in the same paused state.

Other things have to change too. I need the `java.util.concurrent.atomic.AtomicInteger` import, and the two new fields go next to the existing movie state with short doc comments. The header comment describes what each tick does, so it needs a sentence saying that the field tick can be frozen and stepped and that a marker appears. The comment on `GraphViewField.getInstance().update()` stays as it is, now inside the condition. Callers that never touch the new methods see no difference. The flag starts false and the counter at zero, so `update` takes the same path as before and `draw` never draws the marker.

A test should pin down the counting rules, since they are the easiest to get subtly wrong. While running, `stepOnce` must leave nothing pending. While paused, n calls must produce exactly n field ticks over the following timer runs and then none. A resume must clear the count. The counter must never go negative when ticks outnumber requests. A rendering check on a known canvas size should confirm that the marker appears only while paused and stays clear of the logo's corner.

@@ -7,6 +7,8 @@
  * an external player or stops the timer and opens a full-screen MoviePanel; requestMoviePanelClose
  * closes it and restarts the timer. initialize must run once the canvas is displayable, as AWT
  * requires for a buffer strategy.
+ * The field animation can be paused: ticks then keep resizing and drawing but no longer advance
+ * GraphViewField, a pause marker is drawn, and single ticks can be requested one at a time.
  */
 package alraRa.view;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 
@@ -73,6 +76,17 @@
 	 * Pending background load; null when idle, collected, failed or stopped.
 	 */
 	protected Future<JComponent> futureMovie;
+
+	// pause properties
+	/**
+	 * True while the field animation is frozen. Written from the event thread and read on the
+	 * timer thread, hence volatile.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * Single ticks requested while paused that the timer thread has not spent yet.
+	 */
+	private final AtomicInteger pendingSteps=new AtomicInteger(0);
 	
 	// init function here.
 	public void initialize(){
@@ -108,10 +122,50 @@
 	}
 
 
+	// pause関係
+	/**
+	 * Freezes or resumes the field animation. Drawing and movie polling go on while paused.
+	 * Any single steps still pending are dropped in both directions.
+	 */
+	public void setPaused(boolean paused){
+		this.paused=paused;
+		pendingSteps.set(0);
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * Flips the pause state and returns the new one; meant for the event thread.
+	 */
+	public boolean togglePause(){
+		setPaused(!paused);
+		return paused;
+	}
+	/**
+	 * Lets the field advance by exactly one tick on a coming timer run. Ignored unless paused,
+	 * since a running animation advances every tick anyway.
+	 */
+	public void stepOnce(){
+		if(paused){ pendingSteps.incrementAndGet(); }
+	}
+	// Takes one pending step if there is any; never lets the count drop below zero.
+	private boolean takePendingStep(){
+		int n;
+		do{
+			n=pendingSteps.get();
+			if(n<=0){return false;}
+		}while( !pendingSteps.compareAndSet(n, n-1) );
+		return true;
+	}
+
 	// update ... パネルの中身の更新、と再描写を促す
 	public void update(){
 		GraphViewField.getInstance().setFieldSize(getWidth(), getHeight());
-		GraphViewField.getInstance().update(); // facadeに次のtickに進むよう指令する
+		// While paused the field still follows the canvas size but only ticks for a pending
+		// single step.
+		if( !paused || takePendingStep() ){
+			GraphViewField.getInstance().update(); // facadeに次のtickに進むよう指令する
+		}
 		this.draw(); // view の状態を更新する
 		// Runs after draw, so a movie that just finished loading first appears on the next tick.
 		checkMovie();
@@ -153,6 +207,11 @@
 			
 			// Drawn after the movie, so word nodes stay on top of it.
 			drawNodes(gImage);
+
+			if( paused ){
+				// draw pause marker, above nodes and movie
+				drawPausedMark( gImage );
+			}
 			
 			if(  GProp.instance().getUseComm() && GraphViewField.getInstance().isSearching() ){
 				// draw Yaho! logo
@@ -372,5 +431,24 @@
 		image.setColor( Color.gray );
 		image.drawString( "powerd by Yahoo! Search", 0, this.getHeight() );
 	}
+
+	// draw pause marker ... 右下に一時停止の印を描く
+	// Bottom-right, away from the logo at the bottom-left and the history stacked from the top.
+	private void drawPausedMark( Graphics2D image ){
+		Font font=new Font("Dialog", Font.BOLD, 15);
+		image.setFont(font);
+		String label="paused";
+		int margin=8;
+		int barW=5;
+		int barH=image.getFontMetrics().getAscent();
+		int textW=image.getFontMetrics().stringWidth(label);
+		int baseY=this.getHeight()-margin;
+		int textX=this.getWidth()-margin-textW;
+		int barX=textX-margin-barW*3;
+		image.setColor( Color.gray );
+		image.fillRect( barX, baseY-barH, barW, barH );
+		image.fillRect( barX+barW*2, baseY-barH, barW, barH );
+		image.drawString( label, textX, baseY );
+	}
   
 }
